The per-edge label limit can only be fixed when the synchronizer is constructed. An editor that wants to allow more or fewer labels later has to build a new synchronizer and loses the data graph built so far. The limit should be readable and adjustable at runtime, validated as in the constructor.

Today `maxLabels` is set once in the three-argument constructor, after the `maxLabels < -1` guard and the `edgesToLabels` assignment, and nothing reads or writes it afterwards except `canAddLabel`. The synchronizer also owns the `AnnotatedTypeGraph` that `getResultGraph` hands out. Replacing the synchronizer just to change the label limit would therefore throw away every node and edge recorded so far. The dialog that creates it probably keeps one instance for the whole editing session and only toggles it with `setEnabled`, so a swap is not a realistic option.

I want a plain getter and setter pair for the limit, placed next to the style-name accessors, which follow the same pattern. The setter carries the exact guard the constructor has now, including the same exception message, and the constructor simply calls the setter. That keeps the rule about accepting only -1 as a negative value in one place. The constructor still rejects a bad value before any field is assigned, so a failing construction behaves as before. The existing comment about -1 versus other negatives stays true, because the guard is unchanged.

The setter only changes the current limit. It does not remove labels that edges already carry, and `canAddLabel` simply compares the current count against the new limit. Say the limit is 1 and an edge already has 1 label: 1+1 > 1, so a second label is refused. After `setMaxLabels(2)`, 1+1 > 2 is false and the label is allowed. Lowering the limit to 0 makes 0+1 > 0 true, so `canAddLabel` refuses every label. The first label that `addEdge` attaches goes through `addLabel` directly and is still not limited, which the Javadoc should not claim otherwise.

A test should pin down four things. `getMaxLabels` returns the value passed to the constructor. `setMaxLabels(-2)` throws `IllegalArgumentException` and keeps the old value. `setMaxLabels(-1)` makes `canAddLabel` true regardless of the label count. Raising the limit from 1 to 2 changes `canAddLabel` for an edge with one label from false to true.

@@ -119,10 +119,9 @@
 	public AnnotatedTypeGraphEditSynchronizer(boolean edgesToLabels, int maxLabels, StandardDialog<?> informationDealer) {
 		// Only -1 is accepted as a negative value, although canAddLabel treats any negative value
 		// as unlimited.
-		if (maxLabels < -1) throw new IllegalArgumentException("maxLabels must be >= -1");
+		this.setMaxLabels(maxLabels);
 		
 		this.edgesToLabels = edgesToLabels;
-		this.maxLabels = maxLabels;
 		this.informationDealer = informationDealer;
 		
 		// Each synchronizer owns its own graph; getResultGraph hands out this very instance.
@@ -184,6 +183,25 @@
 	 */
 	public void setNewEdgeStyleName(String style) {
 		this.newEdgeStyleName = style;
+	}
+	
+	/**
+	 * Gets the maximum number of labels allowed per edge.
+	 * @return the maximum, or -1 for an unlimited amount of labels.
+	 */
+	public int getMaxLabels() {
+		return this.maxLabels;
+	}
+	
+	/**
+	 * Sets the maximum number of labels allowed per edge. Labels already
+	 * attached to edges are kept; only later additions are checked.
+	 * @param maxLabels the new maximum, or -1 for an unlimited amount.
+	 * @throws IllegalArgumentException if maxLabels is smaller than -1.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		if (maxLabels < -1) throw new IllegalArgumentException("maxLabels must be >= -1");
+		this.maxLabels = maxLabels;
 	}
 
 
